When a set of in-app products is restored from a parcel and one of the three cannot be read back, the failure does not say what went wrong. A null product only surfaces later as a general parameter check, a value of another type gives a bare cast failure, and an unresolvable class does not say which product it belonged to. Every such failure should be the platform's BadParcelableException, stating whether the first, second or third product was affected and why, with any underlying platform error kept as the cause. Valid parcels and direct construction must behave as they do now.

The Creator restores the value in a single expression: three readParcelable calls, each cast to Product, passed straight to the constructor. That is fine while the parcel is good. When it is not, the expression has no point at which it knows which of the three products it is handling, so whatever goes wrong comes out in the words of the layer that happened to notice it.

There are three such layers today. A product that comes back as null passes the cast, and as the comment there admits, goes on to the constructor's null checks. Those are written for someone calling the constructor with a bad argument, so the report, probably a NullPointerException, describes a parameter and says nothing about a parcel. An object of another type fails at the cast, with a message about two types and no position. A class that cannot be resolved makes readParcelable throw BadParcelableException, which names the class but not which product it was meant to be.

The position matters because this value is rarely parcelled by itself. DiscountConfig and SubscriptionConfig both call InAppProducts.CREATOR.createFromParcel on a parcel they are already partway through. If one of them ever reads its own fields out of step, the first visible symptom may well be a strange product here, and knowing whether it is the first or the third narrows the search considerably.

Take a parcel holding a valid product, then null, then another valid product. Under the present code all three reads succeed, the constructor is called with null in the middle, and its check rejects the argument. Under the new code the second read stops at once with a BadParcelableException saying "Cannot read second product of InAppProducts: the parcel holds null". Next, a parcel whose third entry is an android.os.Bundle: now that is a ClassCastException at the third cast, and afterwards it reads "Cannot read third product of InAppProducts: found android.os.Bundle instead of a product".

The null case also has a masking problem. Because Java evaluates all the arguments before the constructor runs, a null first product followed by a third product with an unresolvable class is reported today as a problem with the third, and the null is never mentioned. Reading one product at a time and checking each before moving on makes the earliest fault the one that is reported. It also means the later products stay unread after a failure, which I accept, since nothing useful can be taken from the parcel at that point.

I considered keeping the single expression and wrapping it in one try block that rethrows with a general message. That would be shorter, but by the time the catch runs the position is lost again, and it would also have to catch the constructor's exception and the cast failure by type. A small readProduct method that takes the parcel and a position word keeps the knowledge where the failure occurs. The words are first, second and third, the same vocabulary the constructor uses when it checks "first".

For the exception type I choose BadParcelableException. It is what the platform already throws for the unresolvable class, it is unchecked, and it says the data is at fault and not the calling code. The consequence is that a null product and a wrongly typed one change type, so anything that catches NullPointerException or ClassCastException around this read would no longer match. I think that is unlikely, but it still has to be checked. I build the exception from its message and attach the cause with initCause, because I would rather not depend on a constructor taking both arguments being present on every platform level the app supports.

One case deserves its own wording. A parcel that has run out of data makes readParcelable return null, which looks exactly like a product deliberately written as null. Checking dataAvail before each read separates them: an exhausted parcel reports that it ends before the product. This cannot reject anything that works today, because writeParcelable always writes at least a class name for a non-null product, so a readable product never starts where no data remains.

I deliberately catch only BadParcelableException around the read. If a product's own creator throws something else, say an IllegalArgumentException, it passes through untouched. That failure comes from the product's code and already has its own type and stack trace, and turning every RuntimeException into a parcel error could disguise an ordinary bug as bad data.

The constructor's checks stay, since direct callers still need them, and so does the check that the parcel itself is not null. The parcel layout does not change either: the writer still emits the products through writeParcelable in the same order. What does change is what that order means, because the position in a message is only right while reader and writer agree. I want the comment in writeToParcel to say so, and the header and constructor comments to describe where each kind of failure is now reported.

A test should round-trip three distinct products and compare the result with the original. It should then place a null, a foreign Parcelable and an early end of data at different positions, asserting the exception type and the position word each time. For an unresolvable class it should also assert that the platform's exception is the cause. The parcel with a null first product and a broken third one is worth pinning as well, because it shows that the first fault wins.

@@ -1,11 +1,13 @@
 /*
  * Groups exactly three non-null products into one immutable, parcelable value. The Creator reads
  * the products back in the order writeToParcel wrote them, using this class's class loader to
- * resolve the concrete Product type. equals and hashCode compare the three positions separately,
- * so the same products in a different order make a different value.
+ * resolve the concrete Product type. When a product cannot be read back, the Creator throws a
+ * BadParcelableException that says which of the three it was and why. equals and hashCode compare
+ * the three positions separately, so the same products in a different order make a different value.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +26,13 @@
         @Override
         public final InAppProducts createFromParcel(Parcel parcel) {
             RuntimeChecks.checkParameterNotNull(parcel, "parcel");
-            // Java evaluates the three reads left to right, so the first, second and third
-            // constructor arguments receive the products in the order they were written. A product
-            // parcelled as null goes on to the constructor's null checks.
-            return new InAppProducts((Product) parcel.readParcelable(InAppProducts.class.getClassLoader()), (Product) parcel.readParcelable(InAppProducts.class.getClassLoader()), (Product) parcel.readParcelable(InAppProducts.class.getClassLoader()));
+            // The products are read in the order they were written. Each read passes the position it
+            // fills, so a failure names that product and stops there, before the later ones are
+            // read and before the constructor is reached.
+            Product first = readProduct(parcel, "first");
+            Product second = readProduct(parcel, "second");
+            Product third = readProduct(parcel, "third");
+            return new InAppProducts(first, second, third);
         }
 
         @Override
@@ -38,7 +43,8 @@
 
     /**
      * All three products are required, and each is checked before any field is assigned, so a
-     * failing check leaves no half-built instance.
+     * failing check leaves no half-built instance. Products that come from a parcel have already
+     * been checked by readProduct, so these checks speak to code that builds the value directly.
      */
     public InAppProducts(Product firstProduct, Product secondProduct, Product thirdProduct) {
         RuntimeChecks.checkParameterNotNull(firstProduct, "first");
@@ -47,6 +53,40 @@
         this.firstProduct = firstProduct;
         this.secondProduct = secondProduct;
         this.thirdProduct = thirdProduct;
+    }
+
+    /**
+     * Reads one product for the Creator. The position ("first", "second" or "third") goes into the
+     * message of every failure detected here. Other exceptions thrown by a product's own creator
+     * pass through unchanged.
+     */
+    private static Product readProduct(Parcel parcel, String position) {
+        // At the end of the data readParcelable returns null, which would look like a product that
+        // was written as null, so this case is told apart first.
+        if (parcel.dataAvail() <= 0) {
+            throw unreadableProduct(position, "the parcel ends before it", null);
+        }
+        Parcelable value;
+        try {
+            value = parcel.readParcelable(InAppProducts.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadableProduct(position, "unparcelling failed, " + e.getMessage(), e);
+        }
+        if (value == null) {
+            throw unreadableProduct(position, "the parcel holds null", null);
+        }
+        if (!(value instanceof Product)) {
+            throw unreadableProduct(position, "found " + value.getClass().getName() + " instead of a product", null);
+        }
+        return (Product) value;
+    }
+
+    private static BadParcelableException unreadableProduct(String position, String reason, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read " + position + " product of InAppProducts: " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
@@ -93,7 +133,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Writes each product with its class name through writeParcelable, which is why the
-        // Creator uses readParcelable with a class loader rather than a specific creator.
+        // reading side uses readParcelable with a class loader rather than a specific creator. The
+        // order here must match the Creator's, or the position in its error messages would point
+        // at the wrong product.
         RuntimeChecks.checkParameterNotNull(out, "out");
         out.writeParcelable(this.firstProduct, flags);
         out.writeParcelable(this.secondProduct, flags);
